The content of the notification prompt is one very long block. The steps that open a layout node are written out twice, once for the column and once for the image box, and the two copies already differ. The title and the "Maybe later" text sit in the middle of it and share loose local variables with the parts around them. Changing one part safely means reading all of it.

Break the content up so that each of these parts stands alone and node opening exists only once. What the user sees and what the taps do must stay exactly as they are.

The content lambda passed to the sheet does everything in a single method body. It opens a column node, draws the small bar, writes two lines of title, opens a second node for the illustration, emits the button and finishes with a clickable "Maybe later". Nothing marks where one part ends and the next begins except comments, and locals declared for one part are picked up much later by another.

The clearest cost is the node opening. For the column, the code computes a key hash, reads the local map, materializes the modifier, calls h0(), chooses between m(nodeFactory) and q0(), and then writes the measure policy, local map, key hash and modifier. For the box the same steps appear again with boxKeyHash, boxLocalMap and boxModifier, and they borrow nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier from the column's copy far above.

The copies have already drifted. The column checks composerImpl.a_4 for null, calls C0.o.r() and throws, while the box goes straight to h0(). That is harmless today, because the column runs first on the same composer, but it is the sort of difference a reader has to stop and reason about. One shared method settles it.

So I want a private openLayoutNode that takes the composer, the modifier and the measure policy and performs the whole sequence in the column's order. The caller emits children afterwards and closes the node itself with s(true). I keep the closing call at the call sites because the two nodes close at different points, and seeing s(true) after the children is what shows where the box ends and the column continues.

The policy parameter needs some care. The column passes an androidx.compose.foundation.layout.h, while the box passes an A. I would be guessing if I declared the parameter as A and assumed the column's type fits it. The existing setter call androidx.compose.runtime.d.o already accepts both of these as well as the local map and the modifier, so its value parameter is probably an Object or a generic one. Declaring the new parameter as Object demands nothing further from either type.

The title is the next natural part. Both of its lines use the Inter family, size 24 and weight D.k, yet the present lines fetch the family and compute the size a second time under the names interFontFamily1 and highlightFontSize. In emitTitle one local of each serves both text calls. This relies on getInterFontFamily() and m(24) giving the same result twice in a row, which I take as given for a font getter and a constant size.

The colour choice for "Notifications!" has to move intact. Suppose Rk.B.D(composer) returns false. Today the code opens the d0 key -885347795, reads R$color.brandBtnColor, calls s(false) and draws the text in that colour. The new method does the same with the same key. If it returns true, both open -885345646 and use scheme colour q, the same colour as "Stay Ahead with Smart". I keep both keys as they stand, since changing them would alter what the composer records for no benefit.

The "Maybe later" text is the other part worth separating, because it carries its own state: the stored click. It currently borrows horizontalAlignment from the bar and fontWeight from the title. In emitLaterText it reads O0.c.o and D.k itself and takes only the action and the composer. The order of g(...), R(), the comparison with C0.f.a and n0(...) must not move, because these calls read and write the composer one after another.

Two cases show that the click handling holds. On a first pass, where R() returns C0.f.a, the present code builds a Function0 and stores it with n0, and so does the new method. On a later pass where g(laterAction) returns false and R() returns the Function0 stored earlier, neither version builds anything and the stored one goes to the text. In both cases the d0 key -885308997 is closed by s(false) before the text is emitted.

The forwarding method that the click lambda calls is a private static member of the anonymous content class, so a method outside that class cannot simply reach it by name. I move it next to emitLaterText as emitLaterText$lambda$0, with the same null check on $laterClicked and the same return of Unit.INSTANCE. That matches how the other lambdas here are backed by named methods. The extra laterCallback local disappears, because the parameter is never reassigned and can be captured directly.

The node path deserves the same check by value. Say the key hash is 17, O is false and R() returns 17. Today q0() runs, the policy and local map are set, the hash write is skipped and the modifier is set. openLayoutNode does exactly that for both nodes. If R() returns 5 instead, y4.a.r is called with 17 in both versions. If O is true, m(nodeFactory) runs in place of q0() and the hash is always written.

I considered splitting every part, including the bar and the button, and decided against it. The bar is one modifier and one call, and the button is a single SwipeButton_hTZ5f38 call, so wrapping them would only add names. I also do not want the new methods to open groups of their own. They are plain static methods that work on the composer they receive, so the sequence of d0, h0 and s calls stays the same as it is inline.

Some comments have to follow the code. The one before the final s(true) refers to an h0() call before it, and that call now lives in openLayoutNode, so it should name the method. The overview at the top should say where the title, the later text and the node opening can be found. The comment over the box, saying that it uses the same setter sequence as the column with its own key hash and local map, remains true, and now the sharing is literal.

A test should pin what the user gets: the two title lines, the illustration, the button and "Maybe later" appear in that order, with the button and the text outside the image box. A tap on "Maybe later" calls laterClicked once, and after recomposition with a different callback the tap reaches the new one. It should also cover both results of Rk.B.D for the highlight colour. The new methods are private, so checking through the sheet itself is the right level.

@@ -4,8 +4,10 @@
  * bits whether it can skip. Otherwise it passes onDismiss, a sheet state and a content lambda to
  * V.a. The content lambda lays out a gradient column holding a small bar, a two-part title, an
  * image box, an "Enable Notification" button wired to enableClicked and a "Maybe later" text wired
- * to laterClicked. Both composables register a restart lambda that calls them again with the same
- * arguments, and the preview supplies three no-op callbacks.
+ * to laterClicked. The title comes from emitTitle and the "Maybe later" text from emitLaterText,
+ * while openLayoutNode starts both the column and the image box. Both composables register a
+ * restart lambda that calls them again with the same arguments, and the preview supplies three
+ * no-op callbacks.
  */
 package swipe.core.ui.notifications;
 
@@ -97,14 +99,6 @@
                     ComposableSingletons$NotificationEnableWarningBottomSheetKt.INSTANCE.getLambda_1$ui_release(),
                     NotificationEnableWarningBottomSheetKt$NotificationEnableWarningBottomSheet$1.INSTANCE, null,
                     com.microsoft.clarity.K0.a.c(-166643800, composerImpl, new kotlin.jvm.functions.Function3() {
-                // Called only through the cached click lambda built further down, and forwards the
-                // tap to laterClicked.
-                private static final Unit invoke$lambda$3$lambda$2$lambda$1(Function0 $laterClicked) {
-                    Intrinsics.checkNotNullParameter($laterClicked, "$laterClicked");
-                    $laterClicked.invoke();
-                    return Unit.INSTANCE;
-                }
-
                 @Override
                 public Object invoke(Object scope, Object composer, Object changed) {
                     invoke((o) scope, (g) composer, ((Number) changed).intValue());
@@ -142,37 +136,9 @@
                     com.microsoft.clarity.O0.f.a_4.getClass();
                     androidx.compose.foundation.layout.h columnMeasurePolicy = com.microsoft.clarity.W.n.a(verticalArrangement,
                             com.microsoft.clarity.O0.c.n, composer, 0);
-                    int compositeKeyHash = com.microsoft.clarity.C0.o.o(composer);
                     c composerImpl = (c) composer;
-                    m0 localMap = composerImpl.n();
-                    n materializedModifier = androidx.compose.ui.b.c(composer, paddedModifier);
-                    d.q0.getClass();
-                    Function0 nodeFactory = androidx.compose.ui.node.d.b;
-                    // If a_4 is null, C0.o.r() is called and the throw null stops the lambda from
-                    // going further.
-                    if (composerImpl.a_4 == null) {
-                        com.microsoft.clarity.C0.o.r();
-                        throw null;
-                    }
-                    // Column node
-                    composerImpl.h0();
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    Function2 setMeasurePolicy = androidx.compose.ui.node.d.g;
-                    androidx.compose.runtime.d.o(composer, setMeasurePolicy, columnMeasurePolicy);
-                    Function2 setLocalMap = androidx.compose.ui.node.d.f;
-                    androidx.compose.runtime.d.o(composer, setLocalMap, localMap);
-                    Function2 setCompositeKeyHash = androidx.compose.ui.node.d.j;
-                    // The key hash is written only when O is true or when it differs from the
-                    // value R() returns.
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.R(), compositeKeyHash)) {
-                        com.microsoft.clarity.y4.a.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    Function2 setModifier = androidx.compose.ui.node.d.d;
-                    androidx.compose.runtime.d.o(composer, setModifier, materializedModifier);
+                    // Column node, open until the last s(true) of this lambda
+                    openLayoutNode(composer, paddedModifier, columnMeasurePolicy);
                     com.microsoft.clarity.O0.h.a horizontalAlignment = com.microsoft.clarity.O0.c.o;
                     // This small box is centred with HorizontalAlignElement. It is filled with
                     // scheme colour s at 0.4 alpha and given shape h.b(2.5).
@@ -183,55 +149,14 @@
                     c themeComposer = (c) composer;
                     androidx.compose.foundation.layout.e.a(b.f(handleModifier, C.b(0.4F, ((y) themeComposer.l(colorSchemeLocal)).s), h.b((float) 2.5)), composer,
                             0);
-                    D.b.getClass();
-                    D fontWeight = D.k;
-                    l interFontFamily = TypeKt.getInterFontFamily();
-                    long titleFontSize = com.microsoft.clarity.c5.y.m(24);
-                    long titleColor = ((y) themeComposer.l(colorSchemeLocal)).q;
-                    // The title is split across two text calls. The first line uses scheme colour
-                    // q, and both use Inter at 24 with weight D.k.
-                    O0.b("Stay Ahead with Smart",
-                            androidx.compose.foundation.layout.a.r(companion, 0.0F,
-                            DimensKt.getPaddings().getExtra2Large_D9Ej5fM(), 0.0F, 0.0F, 13), titleColor, titleFontSize, null, fontWeight,
-                            interFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772598, 0, 130960);
-                    l interFontFamily1 = TypeKt.getInterFontFamily();
-                    long highlightFontSize = com.microsoft.clarity.c5.y.m(24);
-                    long highlightColor;
-                    // Rk.B.D decides the colour of "Notifications!": false picks the brandBtnColor
-                    // resource and true reuses the title's scheme colour q. Each branch opens with
-                    // its own d0 key and closes with s(false).
-                    if (!com.microsoft.clarity.Rk.B.D(composer)) {
-                        composerImpl.d0(-885347795);
-                        highlightColor = e.g(composer, R$color.brandBtnColor);
-                        composerImpl.s(false);
-                    } else {
-                        composerImpl.d0(-885345646);
-                        highlightColor = ((y) themeComposer.l(colorSchemeLocal)).q;
-                        composerImpl.s(false);
-                    }
-                    O0.b("Notifications!", null, highlightColor, highlightFontSize, null, fontWeight, interFontFamily1, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 1772550, 0, 130962);
+                    emitTitle(composer);
                     n imageBoxModifier = androidx.compose.foundation.layout.a.r(companion, DimensKt.getPaddings().getExtra2Large_D9Ej5fM(),
                             32, DimensKt.getPaddings().getExtra2Large_D9Ej5fM(), 0.0F, 8);
                     // The box uses alignment O0.c.b and the same setter sequence as the column,
                     // with its own key hash and local map.
                     A boxMeasurePolicy = androidx.compose.foundation.layout.e.e(com.microsoft.clarity.O0.c.b, false);
-                    int boxKeyHash = com.microsoft.clarity.C0.o.o(composer);
-                    m0 boxLocalMap = composerImpl.n();
-                    n boxModifier = androidx.compose.ui.b.c(composer, imageBoxModifier);
                     // Box node holding the illustration
-                    composerImpl.h0();
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    androidx.compose.runtime.d.o(composer, setMeasurePolicy, boxMeasurePolicy);
-                    androidx.compose.runtime.d.o(composer, setLocalMap, boxLocalMap);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.R(), boxKeyHash)) {
-                        com.microsoft.clarity.y4.a.r(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash);
-                    }
-                    androidx.compose.runtime.d.o(composer, setModifier, boxModifier);
+                    openLayoutNode(composer, imageBoxModifier, boxMeasurePolicy);
                     b.b(com.microsoft.clarity.r1.c.a(R$drawable.ic_iphone_not, composer, 0), null, null, null, null, 0.0F,
                             null, composer, 56, 124);
                     // s(true) closes the box before the button is emitted, so the button and the
@@ -242,29 +167,9 @@
                     SwipeButtonKt.SwipeButton_hTZ5f38("Enable Notification", H.c(companion, 1.0F), 0L, null, 0.0F, false,
                             androidx.compose.foundation.layout.a.c(DimensKt.getPaddings().getLarge_D9Ej5fM(),
                             DimensKt.getPaddings().getExtraLarge_D9Ej5fM()), enableAction, composer, 1572918, 60);
-                    long laterColor = ((y) themeComposer.l(colorSchemeLocal)).q;
-                    long laterFontSize = com.microsoft.clarity.c5.y.m(14);
-                    // The text is centred with the same horizontal alignment used for the small
-                    // bar and is made clickable further down through f.c.
-                    n laterModifier = androidx.compose.foundation.layout.a.p(companion, 0.0F,
-                            DimensKt.getPaddings().getExtra2Large_D9Ej5fM(), 1).then(new HorizontalAlignElement(horizontalAlignment));
-                    composerImpl.d0(-885308997);
-                    Function0 laterCallback = laterAction;
-                    // A new click lambda is built and stored with n0 only when g reports that
-                    // laterCallback changed, or when R() returns the C0.f.a sentinel. Otherwise
-                    // the stored Function0 is reused on each recomposition.
-                    boolean laterChanged = composerImpl.g(laterCallback);
-                    Object cachedClick = composerImpl.R();
-                    if (laterChanged || cachedClick == com.microsoft.clarity.C0.f.a) {
-                        cachedClick = (Function0) () -> invoke$lambda$3$lambda$2$lambda$1(laterCallback);
-                        composerImpl.n0(cachedClick);
-                    }
-                    Function0 onLaterClick = (Function0) cachedClick;
-                    composerImpl.s(false);
-                    O0.b("Maybe later", androidx.compose.foundation.f.c(laterModifier, false, null, onLaterClick, 7), laterColor, laterFontSize, null, fontWeight, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131024);
-                    // This s(true) closes the column node opened earlier, matching the h0() call
-                    // before it.
+                    emitLaterText(laterAction, composer);
+                    // This s(true) closes the column node, matching the first openLayoutNode call
+                    // of this lambda.
                     composerImpl.s(true);
                 }
             }), composerImpl, dirty >> 6 & 0xe | 0x30000000, 384, 2504);
@@ -276,6 +181,43 @@
             restartScope.d = (Function2) (restartComposer, force) -> NotificationEnableWarningBottomSheet$lambda$0($enableClicked,
                     $laterClicked, onDismiss, changed, (g) restartComposer, ((Number) force).intValue());
         }
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, local map, key hash and modifier, in that
+     * order. The caller emits the children and then closes the node with s(true). measurePolicy is
+     * an Object because the column and the image box pass different types.
+     */
+    private static final void openLayoutNode(g composer, n modifier, Object measurePolicy) {
+        int compositeKeyHash = com.microsoft.clarity.C0.o.o(composer);
+        c composerImpl = (c) composer;
+        m0 localMap = composerImpl.n();
+        n materializedModifier = androidx.compose.ui.b.c(composer, modifier);
+        d.q0.getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.d.b;
+        // If a_4 is null, C0.o.r() is called and the throw null keeps the node from being opened.
+        if (composerImpl.a_4 == null) {
+            com.microsoft.clarity.C0.o.r();
+            throw null;
+        }
+        composerImpl.h0();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.d.g;
+        androidx.compose.runtime.d.o(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocalMap = androidx.compose.ui.node.d.f;
+        androidx.compose.runtime.d.o(composer, setLocalMap, localMap);
+        Function2 setCompositeKeyHash = androidx.compose.ui.node.d.j;
+        // The key hash is written only when O is true or when it differs from the value R()
+        // returns.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.R(), compositeKeyHash)) {
+            com.microsoft.clarity.y4.a.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = androidx.compose.ui.node.d.d;
+        androidx.compose.runtime.d.o(composer, setModifier, materializedModifier);
     }
 
     /**
@@ -293,6 +235,75 @@
     }
 
     /**
+     * Emits the title as two text calls. Both use Inter at 24 with weight D.k, and the first line
+     * uses scheme colour q.
+     */
+    private static final void emitTitle(g composer) {
+        c composerImpl = (c) composer;
+        V0 colorSchemeLocal = r.a;
+        D.b.getClass();
+        D fontWeight = D.k;
+        l interFontFamily = TypeKt.getInterFontFamily();
+        long titleFontSize = com.microsoft.clarity.c5.y.m(24);
+        long titleColor = ((y) composerImpl.l(colorSchemeLocal)).q;
+        O0.b("Stay Ahead with Smart",
+                androidx.compose.foundation.layout.a.r(k.a, 0.0F,
+                DimensKt.getPaddings().getExtra2Large_D9Ej5fM(), 0.0F, 0.0F, 13), titleColor, titleFontSize, null, fontWeight,
+                interFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772598, 0, 130960);
+        long highlightColor;
+        // Rk.B.D decides the colour of "Notifications!": false picks the brandBtnColor resource
+        // and true uses scheme colour q again. Each branch opens with its own d0 key and closes
+        // with s(false).
+        if (!com.microsoft.clarity.Rk.B.D(composer)) {
+            composerImpl.d0(-885347795);
+            highlightColor = e.g(composer, R$color.brandBtnColor);
+            composerImpl.s(false);
+        } else {
+            composerImpl.d0(-885345646);
+            highlightColor = ((y) composerImpl.l(colorSchemeLocal)).q;
+            composerImpl.s(false);
+        }
+        O0.b("Notifications!", null, highlightColor, titleFontSize, null, fontWeight, interFontFamily, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 1772550, 0, 130962);
+    }
+
+    /**
+     * Emits the centred "Maybe later" text and makes it clickable through f.c.
+     */
+    private static final void emitLaterText(Function0 laterAction, g composer) {
+        c composerImpl = (c) composer;
+        V0 colorSchemeLocal = r.a;
+        long laterColor = ((y) composerImpl.l(colorSchemeLocal)).q;
+        long laterFontSize = com.microsoft.clarity.c5.y.m(14);
+        com.microsoft.clarity.O0.h.a horizontalAlignment = com.microsoft.clarity.O0.c.o;
+        n laterModifier = androidx.compose.foundation.layout.a.p(k.a, 0.0F,
+                DimensKt.getPaddings().getExtra2Large_D9Ej5fM(), 1).then(new HorizontalAlignElement(horizontalAlignment));
+        composerImpl.d0(-885308997);
+        // A new click lambda is built and stored with n0 only when g reports that laterAction
+        // changed, or when R() returns the C0.f.a sentinel. Otherwise the stored Function0 is
+        // reused on each recomposition.
+        boolean laterChanged = composerImpl.g(laterAction);
+        Object cachedClick = composerImpl.R();
+        if (laterChanged || cachedClick == com.microsoft.clarity.C0.f.a) {
+            cachedClick = (Function0) () -> emitLaterText$lambda$0(laterAction);
+            composerImpl.n0(cachedClick);
+        }
+        Function0 onLaterClick = (Function0) cachedClick;
+        composerImpl.s(false);
+        O0.b("Maybe later", androidx.compose.foundation.f.c(laterModifier, false, null, onLaterClick, 7), laterColor, laterFontSize, null, D.k, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131024);
+    }
+
+    /**
+     * Called only through the click lambda stored by emitLaterText; forwards the tap.
+     */
+    private static final Unit emitLaterText$lambda$0(Function0 $laterClicked) {
+        Intrinsics.checkNotNullParameter($laterClicked, "$laterClicked");
+        $laterClicked.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
      * The fixed value 438 gives every parameter slot a nonzero value (6 each), so i() is never
      * called. dirty = 438, and 438 & 0x2db = 146, so the inner call skips whenever F() is true.
      */
